When a user has permanently denied the storage permissions, the upgrade dialog is a dead end. Confirming the upgrade leads to a denial, the denial does nothing, and the system no longer asks again, so the upgrade can never start from the dialog. In that case the user should be offered a way to the app's system settings. If the permissions are granted when they come back, the upgrade should start without another confirm tap. If not, the dialog should simply stay open. An ordinary denial should behave as it does today.

The fragment starts the APK upgrade from onPermissionsGranted, which calls AppUpgradeManager.upgradeApk. Its counterpart, onPermissionsDenied, has an empty body. The comment in onRequestPermissionsResult says as much: a denial does nothing and the dialog stays open. That is reasonable after a first refusal, because the user can tap confirm again and the system will ask again.

It stops being reasonable once the denial is permanent. Android then answers a permission request with a denial straight away and shows no prompt. EasyPermissions passes that result to the empty onPermissionsDenied, so every confirm tap ends with nothing happening. The only way out is the app's page in system settings, and nothing in the denial path tells the user so. For a dialog whose whole purpose is to start an upgrade, this is a real gap.

EasyPermissions, which this fragment already uses, covers both halves of the solution. somePermissionPermanentlyDenied tells a permanent denial from an ordinary one, and AppSettingsDialog explains the situation and opens the settings page. I prefer this to building a settings intent by hand, since the library also delivers a result to the fragment when the user comes back. I also prefer it to showing a message on every denial, because an ordinary denial can still be resolved by the system prompt and should stay as quiet as it is now.

The return trip needs an onActivityResult override. The result code is no use there, because the settings screen normally reports a cancelled result whether or not the user changed anything. I therefore check the request code and ask hasPermissions again. If the permissions are now held, I call onPermissionsGranted, so the upgrade goes through the same method as a grant from the system prompt. The library's DEFAULT_SETTINGS_REQ_CODE is enough to recognise the result, so the fragment needs no request code of its own.

A mixed result needs care. EasyPermissions reports granted permissions through onPermissionsGranted and refused ones through onPermissionsDenied, so one request can reach both. The present onPermissionsGranted does not look at its list and starts the upgrade at once. If the settings prompt followed, coming back with everything granted would call upgradeApk a second time. I offer settings only when every requested permission was refused, which I can tell by comparing the size of perms with the size of the requested array. The two storage permissions are usually granted together, so this is probably rare, but the guard is cheap. An isAdded check goes with it, because the settings prompt can only be started from an attached fragment.

Take a result in which read and write are both permanently denied. Today onPermissionsDenied receives a list of two and returns without doing anything. With the change, the size check passes, somePermissionPermanentlyDenied returns true and the settings prompt opens. If the user enables storage and returns, hasPermissions is true and upgradeApk runs. If the user cancels, hasPermissions is false and the upgrade dialog stays as it was. When both are refused but the system may still ask again, somePermissionPermanentlyDenied returns false and nothing happens, exactly as now.

AppUpgradeManager creates this fragment with an activity and feeds it progress through setProgressBarTxt. Neither of those is affected, and no public signature changes. What does need updating is the comment that says a denial does nothing, along with the file's opening description. One thing still has to be checked: on recent Android versions, depending on the app's target SDK, the storage permissions may not be grantable at all, and in that case the settings page cannot help either.

Tests should pin down six cases. A permanent denial of every permission opens the settings prompt, while an ordinary denial and a partial one do not. Returning with the permissions granted calls upgradeApk once, and returning without them never calls it. A result carrying any other request code should be ignored apart from the call to super.

@@ -4,12 +4,15 @@
  * arguments bundle, set either by newInstance or by setUpgradeInfo, and onCreateView reads it into
  * upgradeInfo. Confirm taps run the permission check, which leads to onPermissionsGranted and
  * AppUpgradeManager.upgradeApk. setProgressBarTxt writes download progress onto the confirm
- * button, and dismissal fires an optional callback.
+ * button, and dismissal fires an optional callback. When the permissions are permanently denied,
+ * the user is offered the app's system settings, and the upgrade starts on return if they have
+ * been granted there.
  */
 package com.talvatia.pay.saas.fragment
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +28,7 @@
 import com.talvatia.pay.saas.manager.AppUpgradeManager
 import com.talvatia.pay.saas.model.UpgradeAppVersionModel
 import com.talvatia.pay.saas.utils.ClickUtils
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AppUpgradeFragment() : AppCompatDialogFragment(), View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -148,6 +152,23 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A partial grant also reaches onPermissionsGranted, which starts the upgrade by itself.
+        if (!isAdded || perms.size < permissions.size) {
+            return
+        }
+        // After an ordinary denial the next confirm tap can show the system request again. After a
+        // permanent one the system stays silent, so only the settings page can help.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return
+        }
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限申请")
+            .setRationale("未获得存储读写权限，无法更新版本，请在设置中开启存储权限")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            .build()
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -156,9 +177,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied; a
-        // denial does nothing, so the dialog stays open.
+        // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied;
+        // the dialog stays open after a denial, and a permanent one leads to the settings prompt.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The settings page does not report a grant in resultCode, so the permissions are checked
+        // again.
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            onPermissionsGranted(requestCode, permissions.toMutableList())
+        }
     }
 
     // ---- the members AppUpgradeManager calls: it shows this dialog over an activity ----
